When an image fails to load, the app asks for the same picture again at once, and it keeps doing so for as long as the failure lasts. For a broken link or an offline device this is an endless stream of requests. In the full-screen viewer the progress indicator never goes away. A retry can also outlive the screen it was meant for: it can land in a different cache after a swap, or in a list item that now shows another picture.

Failed loads should be retried only a few times, with growing pauses between tries, and then given up visibly. Retries should never reach a cache or a view they no longer belong to. The retry count and the first pause should be configurable from manifest metadata, the same way the session timeout is.

Both image cache setups end their failure callback the same way: they call retryImage with the same URL and view. retryImage is a @UiThread method with no delay, so it posts to the main thread and calls getImageCache().get again. If that request fails too, the same callback fires again and another request goes out straight away. Nothing counts the attempts and nothing waits between them. A URL that is permanently broken, or a device with no network, therefore produces an unbounded loop of requests. That costs battery and traffic and keeps the cache's worker threads busy for nothing.

The effect differs by setup. The thumbnail setup at least puts the no_material_image placeholder on the view before retrying, so the user sees something, but the requests never stop. The full-screen setup deliberately shows no placeholder, and its comment says the progress stays up while the URL is requested again. The only place that hides the progress of the top BaseActivity is the success callback. On a permanent failure the viewer spins forever, and the user has to back out without ever learning the picture is unavailable.

The comment above retryImage names a second problem. The request goes to whichever cache is current, so a retry that started under the full cache can end up in the thumbnail cache after a swap. ViewImageActivity calls getFullImageCache() to open a picture and releaseFullImageCache() to leave. A retry queued just before leaving would then decode the full picture with the 360-pixel thumbnail sampling into a view that is going away. Recycled list items have a similar issue. ImageThumbView hands its ImageView to getImageCache().get. If that view has been rebound to another URL by the time a retry for the old URL runs, the old picture can overwrite the new one.

My plan is a bounded retry with an exponential pause. Both listeners share it through one private scheduleImageRetry(imageUrl, view) that returns whether a retry was scheduled. It reads a count from a HashMap keyed by the view's identity hash plus the URL. When the count has reached mImageRetryLimit, it drops the entry, logs a warning and returns false. Otherwise it stores the count plus one and posts a Runnable after mImageRetryDelay shifted left by the number of attempts already made. That Runnable calls retryImage. retryImage itself keeps its signature and its @UiThread annotation, so the generated subclass still overrides it the same way. Only its comment changes.

I post on a dedicated Handler for the main looper, used for nothing else. That way releaseImageCache can cancel every pending retry with removeCallbacksAndMessages(null) and clear the counts under the same lock the helper methods use. releaseImageCache is the single point every swap passes through: getFullImageCache, releaseFullImageCache, quit, closeAllQAActivities and onLowMemory all call it. So a retry can no longer cross from the full setup to the thumbnail setup through a pending post. I considered a generation number captured at scheduling time instead. It adds a field and a comparison but gives no more safety, because a failure reported by the old cache after the release would capture the new generation anyway. Cancelling at the source is simpler.

For recycled views I record, in each listener's onPreGet, the URL that a view last asked for. I keep this in a WeakHashMap so that views of finished screens are not held. When a retry's delay ends, the Runnable checks that record. If the view has moved on to another URL, the retry is dropped and its count forgotten. If the view never reported a request, the retry goes ahead. That way the check can only suppress retries, and it can never stop them altogether if the library skips onPreGet on some path.

Keying the count by view as well as URL matters. The same picture can fail in several thumbnails at once, and a single shared count would split one budget between them. Each view should get the full number of tries. When the retries run out, forgetting the entry means that a later explicit request starts with a fresh budget, for example a list item scrolled back into view or a viewer opened again. Success clears the entry in both listeners, so a picture that loads on its second try does not carry an old count into its next failure.

What happens on giving up differs by setup. In the thumbnail listener the placeholder has already been set before the retry call, so running out simply leaves it there, and the comment says so. In the full-screen listener, giving up now hides the progress of the top registered activity and puts the no_material_image placeholder on the view if it is an ImageView. It does not finish a ViewImageActivity the way the success callback's else branch does, because a visible failure with a way back is kinder than a screen that vanishes. The cast to BaseActivity is guarded with instanceof in this new path. That path runs only on failure, where the top activity may be anything.

The limit and the first pause come from manifest metadata in onCreate, through MetaDataUtils.getAppMetaDataInt, the same way the session timeout is read. The defaults are 3 retries and 1000 ms. A limit of zero or less means the first failure gives up at once, because zero attempts already meets the limit. The delay is clamped at zero, since postDelayed with a negative value would only run immediately anyway. The shift is capped at 6, so a large configured limit cannot overflow the long delay. With the default delay, the longest wait is 64 seconds.

Take a thumbnail whose URL always fails. Today, every failure triggers another request with no pause, forever, and the placeholder stays up. With the new code and default settings, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds the count at 3, which meets the limit of 3, so it logs and stops. That is four requests in about seven seconds, and the placeholder remains.

Take the same URL in the viewer, with a limit of 10 configured. Today the progress never hides. With the new code the waits are 1, 2, 4, 8, 16 and 32 seconds, then 64 seconds for the seventh through tenth retries because of the cap. After the eleventh failed request the progress is hidden and the placeholder shown.

Concurrency stays simple. The helpers and the clearing block in releaseImageCache synchronize on the application object. The existing callbacks already touch views and the activities list directly, so they probably arrive on the main thread already, and the lock only covers the case where they do not. onLowMemory now also cancels pending retries. Thumbnails that were waiting for a retry keep their placeholder until they are asked for again, which is acceptable under memory pressure.

The header comment gains a sentence about bounded retries. The thumbnail failure comment no longer describes an endless re-request, and the full-screen one now describes the giving-up path. The comment on retryImage, which described the cross-cache leak, is rewritten to match the cancellation. Two imports are needed, HashMap and WeakHashMap.

A test should cover several cases. With the default limit and a cache that always fails, exactly four get calls should happen for one view, with pauses of 1000, 2000 and 4000 ms. A success after one retry should reset the count, and releaseImageCache should cancel a pending retry. A view that reports a different URL in onPreGet before the pause ends should not receive the stale request. In the full setup, giving up should call showProgress(false, null) on the top BaseActivity.

@@ -6,7 +6,8 @@
  * configured timeout. Account methods rewrite the preferences and finish every registered activity
  * before opening the main activity again. Views load images through getImageCache.
  * getFullImageCache swaps in a screen-sized cache and releaseFullImageCache swaps back, and each
- * swap saves the cache data first.
+ * swap saves the cache data first. Failed image loads are retried a limited number of times with
+ * growing pauses, and pending retries are cancelled whenever the cache is released.
  */
 package cn.valrolor.shopkeeper;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.Background;
@@ -81,6 +84,34 @@
      * built last.
      */
     private ImageCache mImageCache = null;
+
+    /**
+     * How many times one failed image request is tried again before the failure is shown for
+     * good, and the wait before the first of those tries in milliseconds. Each further try waits
+     * twice as long. Both are read from manifest metadata in onCreate.
+     */
+    private int mImageRetryLimit = 3;
+
+    private long mImageRetryDelay = 1000;
+
+    /**
+     * Retries already made, keyed by the view and the URL it asked for. An entry is dropped on
+     * success, when the retries run out and whenever the cache is released.
+     */
+    private final HashMap<String, Integer> mImageRetryCounts = new HashMap<>();
+
+    /**
+     * The URL each view asked for last. A scheduled retry is skipped when its view has moved on
+     * to another picture in the meantime, as a recycled list item does. Weak keys let the views
+     * of finished screens be collected.
+     */
+    private final WeakHashMap<View, String> mRequestedImageUrls = new WeakHashMap<>();
+
+    /**
+     * Only pending image retries are posted here, so releasing the cache can cancel all of them
+     * at once.
+     */
+    private final Handler mImageRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onLowMemory() {
@@ -102,6 +133,10 @@
         if (TextUtils.isEmpty(new InterfacePref_(this).serverUrl().get())) {
             new InterfacePref_(this).edit().serverUrl().put(MetaDataUtils.getAppMetaDataString(this, "defaul_server_url", "api.vendor.example")).apply();
         }
+        // Retry settings for failed image loads. A limit of zero or less turns retries off; the
+        // delay is in milliseconds and never negative.
+        mImageRetryLimit = MetaDataUtils.getAppMetaDataInt(this, "image_retry_limit", 3);
+        mImageRetryDelay = Math.max(0, MetaDataUtils.getAppMetaDataInt(this, "image_retry_delay", 1000));
         // Every process start begins logged out. With loginTime at 0, the session loop ignores the
         // user until a login writes a time.
         resetLoginState();
@@ -301,9 +336,61 @@
 
     @UiThread
     protected void retryImage(String imageUrl, View view) {
-        // The request goes to whichever cache is current, so a retry started under the full cache
-        // after a swap goes to the thumbnail cache.
+        // Reached from scheduleImageRetry once the pause is over. Pending retries are cancelled
+        // when the cache is released, so a retry goes to the cache its failure came from.
         getImageCache().get(imageUrl, view);
+    }
+
+    /**
+     * Counts one failure of the request and, while retries are left, posts the same request again
+     * after a pause that doubles with every try. Returns false once the retries are used up, so
+     * the caller shows the failure for good.
+     */
+    private synchronized boolean scheduleImageRetry(final String imageUrl, final View view) {
+        final String key = imageRetryKey(imageUrl, view);
+        Integer done = mImageRetryCounts.get(key);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= mImageRetryLimit) {
+            // Forgetting the count lets a later request for the same picture, such as a list item
+            // scrolled back into view, start with a full set of retries.
+            mImageRetryCounts.remove(key);
+            Log.w(getClass().getSimpleName(), "Giving up on image after " + attempts + " retries: " + imageUrl);
+            return false;
+        }
+        mImageRetryCounts.put(key, attempts + 1);
+        // The shift is capped so a large limit cannot overflow the delay; with the defaults the
+        // pauses are 1, 2 and 4 seconds.
+        long delay = mImageRetryDelay << Math.min(attempts, 6);
+        mImageRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillRequested(imageUrl, view)) {
+                    retryImage(imageUrl, view);
+                } else {
+                    clearImageRetry(imageUrl, view);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private synchronized boolean isStillRequested(String imageUrl, View view) {
+        // A view that never reported a request is given the benefit of the doubt.
+        String latest = mRequestedImageUrls.get(view);
+        return latest == null || TextUtils.equals(latest, imageUrl);
+    }
+
+    private synchronized void rememberImageRequest(String imageUrl, View view) {
+        mRequestedImageUrls.put(view, imageUrl);
+    }
+
+    private synchronized void clearImageRetry(String imageUrl, View view) {
+        mImageRetryCounts.remove(imageRetryKey(imageUrl, view));
+    }
+
+    private static String imageRetryKey(String imageUrl, View view) {
+        // Several views can show the same picture; each keeps its own count.
+        return System.identityHashCode(view) + "|" + imageUrl;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -317,6 +404,13 @@
 
     public void releaseImageCache() {
         if (mImageCache != null) {
+            // Pending retries belong to the cache being dropped. Cancelling them keeps a retry
+            // from the full-screen setup from landing in the thumbnail cache after a swap.
+            mImageRetryHandler.removeCallbacksAndMessages(null);
+            synchronized (this) {
+                mImageRetryCounts.clear();
+                mRequestedImageUrls.clear();
+            }
             // Cache data is saved under the package name before release, and initData reloads it
             // on the next init.
             mImageCache.saveDataToDb(this, getPackageName());
@@ -367,11 +461,13 @@
             @Override
             public void onPreGet(String imageUrl, View view) {
                 System.out.println("onPreGet");
+                rememberImageRequest(imageUrl, view);
             }
 
             @Override
             public void onGetSuccess(String imageUrl, Bitmap bitmap, View view, boolean isInMemory) {
                 System.out.println("onGetSuccess");
+                clearImageRetry(imageUrl, view);
                 // The placeholder background is cleared so it does not show around the loaded
                 // bitmap.
                 if (view != null && bitmap != null && view instanceof ImageView) {
@@ -386,9 +482,9 @@
                 System.out.println("onGetFailed");
                 ((ImageView) view).setBackgroundResource(R.drawable.no_material_image);
                 ((ImageView) view).setImageResource(R.drawable.no_material_image);
-                // The placeholder stays visible while the same URL is requested again through the
-                // UI thread.
-                retryImage(imageUrl, view);
+                // The placeholder stays visible while the same URL is requested again after a
+                // growing pause. Once the retries are used up it simply stays.
+                scheduleImageRetry(imageUrl, view);
             }
 
             @Override
@@ -452,11 +548,13 @@
             @Override
             public void onPreGet(String imageUrl, View view) {
                 System.out.println("onPreGet");
+                rememberImageRequest(imageUrl, view);
             }
 
             @Override
             public void onGetSuccess(String imageUrl, Bitmap bitmap, View view, boolean isInMemory) {
                 System.out.println("onGetSuccess");
+                clearImageRetry(imageUrl, view);
                 if (view != null && bitmap != null && view instanceof ImageView) {
                     System.out.println("setImageBitmap: " + bitmap.getByteCount());
                     // The top activity's progress indicator is hidden once the picture arrives;
@@ -478,8 +576,18 @@
             @Override
             public void onGetFailed(String imageUrl, Bitmap bitmap, View view, FailedReason failedReason) {
                 System.out.println("onGetFailed");
-                // No placeholder here; the progress stays up while the URL is requested again.
-                retryImage(imageUrl, view);
+                // No placeholder while retries remain; the progress stays up until the next try.
+                if (!scheduleImageRetry(imageUrl, view)) {
+                    // Out of retries: the top activity's progress is hidden and the placeholder
+                    // shown, so the viewer does not wait forever.
+                    if (activities.size() > 0 && activities.get(activities.size() - 1) instanceof BaseActivity) {
+                        ((BaseActivity) activities.get(activities.size() - 1)).showProgress(false, null);
+                    }
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setBackgroundResource(R.drawable.no_material_image);
+                        ((ImageView) view).setImageResource(R.drawable.no_material_image);
+                    }
+                }
             }
 
             @Override
